Navigation entries carry a group and an ordering, but nothing puts them in menu order or says where one group ends and the next begins, so every screen that shows a grouped menu must work that out itself. We want entries to sort by group, ignoring case, with ungrouped entries last; inside a group the higher ordering comes first, then name, resource ID and URL. An entry should also tell whether a group heading belongs above it, given the entry before it. Selecting an entry must not move it, and existing callers and serialized entries must keep working.

The class holds everything a grouped menu needs: a name, a group and an integer ordering, all set in the seven-argument constructor and handed back by plain getters. What it lacks is any meaning for those values together. It implements ITaskNavListItem and Serializable and nothing else, so a list of entries has no order of its own, and Collections.sort without a comparator does not even compile on it. A view that wants groups under headings has to invent both the sort and the test for a new heading.

I know that NavListBean, itself a list of these items, reads the names of two items, presumably to sort by name. That is fine for a flat list, but it says nothing about groups. If a second screen writes its own rule, the two can easily disagree about ties, missing groups or letter case. The entry is the one place that owns all the keys, so the rule belongs here.

The direction of the ordering value needs a decision, because an int called ordering could be read either way. NavListEngine keeps the item with the highest ordering when it chooses among targets and takes the URL from it. So a higher value already means preferred in this program, and I let the higher value come first within a group. I put that in the comments at the constructor, at getOrdering and at the comparison, since it is the opposite of what many readers would expect.

Group is the first key. Entries without one go last, because the links that NavListBean adds, such as logout and about, pass null as their group, and such links naturally close a menu. Within a group come ordering, then name. After that I compare the resource ID and then the URL, so that two entries with the same label still get a fixed position and do not depend on the order in which they arrived.

Take four entries: "Archive" in group "Reports" with ordering 5, "Export" in "Reports" with 20, "Users" in "admin" with 10, and "Logout" without a group and with ordering 0. All the present class lets a caller do easily is sort by getName, which gives Archive, Export, Logout, Users. The Reports entries happen to be adjacent there, but the ordering values are ignored and Logout stands in the middle.

With the new comparison the same four come out as Users, Export, Archive, Logout. The group "admin" precedes "Reports" because case is ignored; a plain String comparison would put the capital R first. Export precedes Archive because 20 beats 5, although its name is later in the alphabet. Logout is last because its group is null.

Ignoring case alone would be a trap. If one entry has the group "Admin" and another "admin", a purely case-insensitive comparison returns zero for the groups and moves on to the ordering, so the two groups would be mixed together. The text helper therefore falls back to the exact comparison when the first one finds no difference. "Admin" then stands wholly before "admin", and each group stays in one unbroken run.

That unbroken run is what makes the heading question simple. startsGroup takes the previous entry and is true when this entry has a group and the previous one is absent or has a different group. In the example, Users is asked with null and answers true, Export follows Users and answers true, Archive follows Export and answers false, and Logout answers false because it has no group. The parameter is an ITaskNavListItem, since getGroup is all it needs and the interface already offers that.

I considered a separate comparator, or a static method returning a map from group to entries. A map would force one shape on every view and would need a null key for the ungrouped links. A natural order works with the standard sort and leaves a caller free to pass another comparator when it wants a plain list by name. Implementing Comparable changes nothing for code that sorts with its own comparator.

There is one price. The comparison can return zero for two distinct objects, and this class does not gain an equals method to match. A sorted set would then drop one of the two. That only happens when group, ordering, name, resource ID and URL all agree, which for a menu means the same entry twice, but I say in the comment that zero does not mean equal.

The selected flag must stay out of the order. It is the one value that setSelected changes after construction, and callers do set it on entries already in a list. If it counted, selecting an entry would silently invalidate a sorted list. The other seven fields are never meant to change, as the header comment says, but today only that comment guards it. Since five of them now decide an entry's position, I make all seven final, so the compiler holds the promise.

Serialization needs care, because the comment beneath the fields promises that old serialized versions can still be read. Final is not part of the serialized form, and the field names and types stay as they are, so nothing in the stored data changes. I add no field for the same reason: both answers are computed from what is there. Default deserialization also restores final instance fields without trouble.

Two smaller points concern the comparison itself. I compare the orderings with Integer.compare and not by subtraction, because subtraction overflows for values far apart and would turn the order round. Null names, resource IDs and URLs are possible, since the constructors check nothing and the short one passes null for the resource ID; the helper puts null after any text and treats two nulls as a tie. Entries made with the short constructor have ordering 0, so they follow those of their group with a positive value and precede any with a negative one.

A test should pin the four-entry example in shuffled input, including the heading answers along the sorted list. It should also cover "Admin" beside "admin" with interleaved orderings, entries that differ only in resource ID or only in URL, orderings at Integer.MIN_VALUE and Integer.MAX_VALUE, and an entry whose name is null. A last case should select an entry and check that its comparison with the others gives the same sign as before, and a serialization round trip should bring back an entry that compares as zero with the one written.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding one navigation entry: display name, group, URL, user help URL, the
  * owning action's resource ID, the gateway target locus and ordering. A selected flag is the only
- * field that can change after construction.
+ * field that can change after construction. Entries sort in menu order, by group first; the
+ * selected flag has no part in that order.
  */
 package com.qualara.action.dao;
 
@@ -9,15 +10,15 @@
 
 import java.io.Serializable;
 
-public class TaskNavListItem implements ITaskNavListItem, Serializable
+public class TaskNavListItem implements ITaskNavListItem, Comparable<TaskNavListItem>, Serializable
 	{
-		private String m_name;
-		private String m_group;
-		private String m_url;
-		private String m_userHelpUrl;
-		private String m_resourceID;
-		private String m_targetLocus;
-		private int m_ordering;
+		private final String m_name;
+		private final String m_group;
+		private final String m_url;
+		private final String m_userHelpUrl;
+		private final String m_resourceID;
+		private final String m_targetLocus;
+		private final int m_ordering;
 		private boolean m_isSelected;
 		/**
 		 * This allows old serialized versions to be read by new code without fail
@@ -26,13 +27,18 @@
 		
 		/**
 		 * Short form for entries without an action: resource ID and target locus are null and
-		 * ordering is 0.
+		 * ordering is 0, which places the entry after those of its group that have a positive
+		 * ordering.
 		 */
 		public TaskNavListItem(String name, String group, String url, String userHelpUrl)
 			{
 			    this(name,group,url,userHelpUrl,null,null,0);
 			}
 		
+		/**
+		 * Full form. The group may be null; such an entry comes after all grouped ones in menu
+		 * order. Within a group the entry with the higher ordering comes first.
+		 */
 		public TaskNavListItem(String name, String group, String url, String userHelpUrl, String resourceID, String targetLocus, int ordering)
 			{
 				m_name = name;
@@ -79,6 +85,19 @@
 				return m_group;
 			}
 
+		/**
+		 * Whether a group heading belongs above this entry when it is shown right after the given
+		 * one. Pass null for the first entry. An entry without a group never gets a heading.
+		 */
+		public boolean startsGroup(ITaskNavListItem previous)
+			{
+				if (m_group == null)
+					{
+						return false;
+					}
+				return previous == null || !m_group.equals(previous.getGroup());
+			}
+
 		/* (non-Javadoc)
          * @see com.qualara.action.ITaskNavListItem#getUrl()
          */
@@ -111,7 +130,8 @@
 				return getSelected();
 			}
 		/**
-		 * Sets the flag read by both getSelected and isSelected.
+		 * Sets the flag read by both getSelected and isSelected. It does not affect compareTo, so
+		 * an entry can be selected while it stands in a sorted list.
 		 */
 		public void setSelected(boolean selected)
 			{
@@ -123,6 +143,7 @@
 		@Override
 		public int getOrdering()
 			{
+			    // The higher value comes first within a group, see compareTo.
 			    return m_ordering;
 			}
 		/* (non-Javadoc)
@@ -134,4 +155,51 @@
 			    // Null for link entries and for items made with the four-argument constructor.
 			    return m_targetLocus;
 			}
+
+		/**
+		 * Menu order: by group, with ungrouped entries last; within a group the higher ordering
+		 * first; then by name, resource ID and URL. Zero means that all of these agree, not that
+		 * the two entries are equal.
+		 */
+		@Override
+		public int compareTo(TaskNavListItem other)
+			{
+				int result = compareText(m_group, other.m_group);
+				if (result == 0)
+					{
+						// Operands are swapped so that the higher ordering comes first.
+						result = Integer.compare(other.m_ordering, m_ordering);
+					}
+				if (result == 0)
+					{
+						result = compareText(m_name, other.m_name);
+					}
+				if (result == 0)
+					{
+						result = compareText(m_resourceID, other.m_resourceID);
+					}
+				if (result == 0)
+					{
+						result = compareText(m_url, other.m_url);
+					}
+				return result;
+			}
+
+		/**
+		 * Compares ignoring case, with null last. Texts that differ only in case are still told
+		 * apart, so that groups such as "Admin" and "admin" do not mix.
+		 */
+		private static int compareText(String first, String second)
+			{
+				if (first == null)
+					{
+						return second == null ? 0 : 1;
+					}
+				if (second == null)
+					{
+						return -1;
+					}
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
 	}
